The naming screen accepts at most 14 characters, but users only learn this from a toast after they press confirm with a longer name. They then have to guess how much to delete and try again.

Show the limit on the screen from the start and keep a running character count while the user types, in every mode: album, first name, new name and team name. Once the name is too long, say by how much, make it stand out, and let screen readers announce it. The album tip must stay readable. What confirm accepts, and its messages, must not change.

The limit exists today in one place only, the confirm branch of onClick. It takes the text of the name field, compares name.length() with 14, and when the value is greater it shows a toast saying that the input may not exceed 14 characters and returns. Up to that moment nothing in the code puts the number in front of the user, and the toast never says how long the name actually is.

The cause is simple: the length is looked at only on a press, never on a change of the text. To give feedback earlier I need something that runs on each change, and a place on the screen to write to. The first is a standard TextWatcher on nameEdit. The second takes more thought, because I want to keep this change inside the activity and not redesign its layout.

The screen already owns a suitable view. The tip TextView is hidden at the start of initViewsAndEvents and made visible again only in the album branch, so in the other modes it is bound but unused. Making it visible everywhere gives the count a home in all modes without a new view or a new binding. The name-only modes gain one line of text, which is the difference the request asks for.

In the album branch the view already has a job: the code shows it with whatever text the layout gives it. I must not overwrite that. So the album branch remembers tip.getText() before anything is written, and the count goes below it on a line of its own. In the other modes the remembered text stays an empty string and the count stands alone, so an album hint never turns up on a screen that asks for a person's name.

The alternative the platform suggests first is an input filter that stops typing at 14. I reject it for two reasons. It changes what the field accepts, and it would swallow the end of a pasted name without a word. It also gets on badly with pinyin input, where the letters being composed may sit in the field for a moment and take more room than the characters they become. A count only informs, and the user stays free to overshoot and trim.

Setting an error on the edit field is the other candidate. It appears only once something is wrong, though, so it cannot show the limit in advance or tell someone at 12 characters that two remain. It also opens a popup next to the field while the user is still typing. A quiet line that is always present answers the question before it becomes a mistake.

The count and the confirm check must never disagree, because a screen that shows a name as fitting and then refuses it is worse than no count. I therefore give the limit one named constant and let both sides ask one small helper how far a length goes beyond it. The helper returns zero for anything up to the limit, so the confirm condition becomes an overflow greater than zero, which is exactly length greater than 14. The toast builds its number from the constant and reads the same as before.

Take an album called 自由相册, four characters long. Under the present code the tip shows only its layout text, and the length check lets the name through. With the change the line under the tip reads 已输入4/14个字, and confirm passes the length check as before. With an empty field the line reads 最多14个字, so the limit is known before the first key is pressed.

Now take a name of 16 characters. Today the user sees nothing until confirm, and then a toast that mentions 14 but not 16. With the change the line already reads 已输入16/14个字，超出2个字 in red while they type, so they know to remove two. If they press confirm anyway, 16 minus 14 is 2, the condition holds, and the same toast appears and the method returns. At exactly 14 the overflow is 0 and the line stays in its normal colour.

Only the count should turn red, not the album tip above it, which is still ordinary advice. For that reason I build the text with a SpannableStringBuilder and put a colour span over the part that starts after the tip. This also spares me from saving and restoring the view's own text colour, since every update builds the text afresh and simply leaves the span out when the name fits.

Colour alone does not reach someone who uses a screen reader, so the watcher also announces the count when the name goes over the limit. It does so only on the crossing, by remembering whether the previous text was already too long; otherwise every further key would repeat the message. Its starting value comes from the text in the field when the watcher is created, so a prefilled name that is already too long counts as already over. Coming back under the limit and crossing again announces again.

Order matters in initViewsAndEvents. The comment on the delayed block speaks of prefilled text, so the field may already hold a name when the screen opens. I attach the watcher after the mode branches and write the first count directly from the current length. That way the first line is right whether the field is empty or prefilled, and the album tip has been captured before the view's text is replaced.

The count uses the same measure as the check, the raw length of the text. Spaces count, and a symbol made of two chars counts as two, because confirm treats them that way too. While pinyin is being composed the number may briefly run ahead and settle when the characters are chosen. I accept that, since it reports what confirm would see at that instant. The subtitle field stays hidden and is not counted.

A test should pin the wording at lengths 0, 1, 14, 15 and 16, since 14 and 15 are where a wrong comparison would show; I keep the method that builds the wording reachable from the same package for that purpose. On a device I would check that the tips view is allowed more than one line in the layout, so that the album tip and the count both fit, and that the line sits well above the WeChat button in the first-name mode. The file's opening comment also needs a sentence about the count.

@@ -4,15 +4,22 @@
  * addNickType picks nickname or team rename. onClick checks the text (non-empty, at most 14
  * characters) and hands it to requestFileData or requestNickName. Their callbacks refresh cached
  * state, post EventBus events and finish the screen on success. The keyboard is raised after a 500
- * ms delay and hidden in onPause.
+ * ms delay and hidden in onPause. While the user types, the tips view counts the characters of the
+ * name against the same limit that onClick applies.
  */
 package com.android.project.ui.main.team.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +113,15 @@
     //之前的名字
     private String originName;
 
+    //名称最多字数
+    private static final int MAX_NAME_LENGTH = 14;
+
+    /**
+     * The layout's own text of the tips view. It is filled only when an album is named and stays
+     * empty in the other modes, where the view shows nothing but the count.
+     */
+    private CharSequence albumTip = "";
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -132,14 +148,15 @@
         // post-login mode.
         addNickType = getIntent().getIntExtra("addNickType", addNickType);
         mHeadView.setLeftButton(R.drawable.icon_return);
-        // All optional views are hidden first; each branch below then shows only what its mode
-        // needs.
-        tip.setVisibility(View.GONE);
+        // The tips view carries the character count, so it is visible in every mode. The other
+        // optional views are hidden first; each branch below then shows only what its mode needs.
+        tip.setVisibility(View.VISIBLE);
         weixinBtn.setVisibility(View.GONE);
         subtitleLinear.setVisibility(View.GONE);
         if (infoBean != null) {//相册名称
             subtitleLinear.setVisibility(View.GONE);
-            tip.setVisibility(View.VISIBLE);
+            // Kept before the first count is written, because the count replaces the view's text.
+            albumTip = tip.getText();
             nameEdit.setHint("请输入标题，例：自由相册");
             // A non-empty labelId marks an existing album: the field is prefilled and the title
             // reads as a rename; otherwise a new album is being named.
@@ -165,6 +182,10 @@
                 }
             }
         }
+        // The watcher is attached after any prefill and only sees later changes, so the first
+        // count is written directly.
+        nameEdit.addTextChangedListener(new NameCountWatcher());
+        showNameCount(nameEdit.getText().length());
         // After 500 ms the field is made focusable, the cursor goes to the end of any prefilled
         // text and the soft keyboard is requested.
         new Handler().postDelayed(new Runnable() {
@@ -190,8 +211,8 @@
                     ToastUtils.showToast("名称不能为空");
                     return;
                 }
-                if (name.length() > 14) {
-                    Toast.makeText(this, "输入字数不能超过14个字", Toast.LENGTH_SHORT).show();
+                if (overflowOf(name.length()) > 0) {
+                    Toast.makeText(this, "输入字数不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -306,4 +327,75 @@
         // a successful request.
         SoftKeyboardUtil.hideSoftInput(this);
     }
+
+    /**
+     * Returns by how many chars a name of this length exceeds the limit, or 0 when it fits. The
+     * running count and the confirm button both ask here, so they cannot disagree.
+     */
+    private static int overflowOf(int length) {
+        return Math.max(0, length - MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Wording of the count: only the limit for an empty field, the used and allowed characters
+     * for a name that fits, and additionally the excess for a name that is too long.
+     */
+    static String nameCountText(int length) {
+        if (length == 0) {
+            return "最多" + MAX_NAME_LENGTH + "个字";
+        }
+        String count = "已输入" + length + "/" + MAX_NAME_LENGTH + "个字";
+        int overflow = overflowOf(length);
+        if (overflow > 0) {
+            return count + "，超出" + overflow + "个字";
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count into the tips view. When an album is named, it follows the layout's own
+     * tip on a new line. Only the count turns red for a name that is too long; the tip keeps its
+     * colour.
+     */
+    private void showNameCount(int length) {
+        SpannableStringBuilder text = new SpannableStringBuilder(albumTip);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int countStart = text.length();
+        text.append(nameCountText(length));
+        if (overflowOf(length) > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tip.setText(text);
+    }
+
+    /**
+     * Updates the count after every change of the name field. Screen readers are told once each
+     * time the name goes over the limit, not on every further key.
+     */
+    private class NameCountWatcher implements TextWatcher {
+
+        // A prefilled name can already be too long when the watcher is created.
+        private boolean wasTooLong = overflowOf(nameEdit.getText().length()) > 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameCount(s.length());
+            boolean tooLong = overflowOf(s.length()) > 0;
+            if (tooLong && !wasTooLong) {
+                tip.announceForAccessibility(nameCountText(s.length()));
+            }
+            wasTooLong = tooLong;
+        }
+    }
 }
